Java code that works with report parameters cannot ask ReportParameterG5Type which types the name, types and value fields accept. The type sets exist only as inline expressions inside the private layout, and the nested one for the types field is written out twice. Anyone preparing a matching set of types, or declaring something that accepts a parameter's value, has to retype them and can drift from the layout. Make the accepted types of each field, and of the elements of the types field, publicly available from ReportParameterG5Type, guaranteed to match the layout. The layout's fields, their order and defaults must stay the same.

The layout is the only place that says what a ReportParameter field may hold, and it says so in expressions passed straight into addField. The name field gets a type set of StringG5Type, the value field gets one of ObjectG5Type and UndefinedG5Type, and the types field gets a readable set specialised by TypeG5Type, which is itself specialised by object and Undefined. LAYOUT is private, and none of these sets has a name of its own, so other Java code has nothing to refer to when it needs exactly the same types.

The types field is where this hurts most. To fill it from Java, a caller wants a readable set whose element type is the one the field declares, which means repeating three nested calls. The layout already suffers from this itself: the full nesting appears once as the field's type set and once more inside the default supplier, and nothing but careful copying keeps the two in step. The pair of object and Undefined is spelled out three times in the builder chain.

I want each set to be a public constant on the type, and the layout to be built from those same constants. Publishing the sets while leaving the inline expressions in the chain would add yet another copy, and the promise that they match the layout would rest on discipline. With the builder reading the constants, the promise holds by construction. Constants also suit a class that already publishes TYPE_NAME, TYPE_QNAMES and TYPE_STABLE_ID in that form.

The obvious alternative is to let callers go through getLayout() and look a field up there. That would need a lookup by term on the layout, and I would have to check whether IStructureLayoutEx offers one. Even if it does, it would hand back the type of the types field as a whole, and the caller would still need to dig out the element type. Four named sets answer the question directly: NAME_FIELD_TYPES, VALUE_FIELD_TYPES, TYPES_ELEMENT_TYPES and TYPES_FIELD_TYPES.

I keep the element set separate from the field set because they serve different purposes. TYPES_FIELD_TYPES is what addField takes, while TYPES_ELEMENT_TYPES is what ReadableSetG5Type.INSTANCE.specialize takes when someone creates a set to put in the field. The default supplier does exactly the latter, so it becomes the first user of the element set. I also derive the element set from VALUE_FIELD_TYPES, since the types a parameter may list are types for its value and both are object or Undefined today.

Take a caller that prepares a set for the types field. At present it has to write G5ReadableSet.init around ReadableSetG5Type specialised by TypeG5Type specialised by both ObjectG5Type and UndefinedG5Type. If it forgets UndefinedG5Type, it asks for a set of types over object alone, which is not what the field declares, and nothing in the type class points that out. Afterwards it specialises ReadableSetG5Type.INSTANCE with TYPES_ELEMENT_TYPES and passes the result to the same init, so there is no inner pair left to get wrong.

For a parameter created with defaults, the outcome should not move. The name supplier now calls getDefaultValue() on a set of StringG5Type, as it does today, the types supplier still calls G5ReadableSet.init for a set specialised by the same element types, and the value supplier still yields UndefinedG5Type.VALUE_INSTANCE. The three addField calls keep their terms, their order and their true, false arguments, and addAllArgsConstructor(true) stays as it is.

Declaration order needs care. Static fields initialise in textual order, and the builder evaluates the type set arguments immediately, so all four constants have to stand before LAYOUT. Among themselves, VALUE_FIELD_TYPES must precede TYPES_ELEMENT_TYPES, which must precede TYPES_FIELD_TYPES. I place them right after INSTANCE and extend the existing comment there, because it already explains the same hazard for INSTANCE. The suppliers are lambdas that read the constants when called, so they add no further constraint.

One thing does change underneath: the name supplier builds a new type set on every call today, whereas it will share one. The sets also become reachable from outside. That is safe as long as G5TypeSet is immutable, which it probably is given that it describes types, but I should confirm it. ReportParameter passes INSTANCE.getLayout() to its superclass constructor, and other code wraps INSTANCE in type sets of its own; none of that depends on how the layout spells its field types.

A test should pin down that VALUE_FIELD_TYPES holds exactly ObjectG5Type.INSTANCE and UndefinedG5Type.INSTANCE, that NAME_FIELD_TYPES holds only StringG5Type.INSTANCE, and that TYPES_FIELD_TYPES equals a type set of ReadableSetG5Type specialised by TYPES_ELEMENT_TYPES. That last check assumes specialised types compare by value, which still has to be verified. It is also worth asserting that a parameter built from defaults still has an Undefined value, and that a set initialised from the element types is accepted in the types field.

@@ -3,7 +3,9 @@
  * declares three fields, a string name, a readable set of types and a value that is any object or
  * Undefined, each with a default supplier. It also adds a constructor taking all arguments and
  * builds ReportParameter instances from field arrays. ReportParameter and its Builder get this
- * layout through INSTANCE, and the type's single base is the object type.
+ * layout through INSTANCE, and the type's single base is the object type. The type sets of the
+ * fields are public constants, and the layout is built from those same constants, so other code
+ * can refer to the accepted types without repeating them.
  */
 package com.e1c.g5rt.appengine.reporting.common;
 
@@ -48,28 +50,48 @@
     /**
      * INSTANCE must be declared before LAYOUT, because static fields initialize in textual order
      * and the layout builder below receives INSTANCE, which would still be null otherwise.
+     * The same holds for the *_TYPES constants: they must stay before LAYOUT and in this order.
      */
     public static final ReportParameterG5Type INSTANCE = new ReportParameterG5Type();
 
     /**
+     * Types accepted by the name field: a string only.
+     */
+    public static final G5TypeSet NAME_FIELD_TYPES = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+
+    /**
+     * Types accepted by the value field: any object or Undefined.
+     */
+    public static final G5TypeSet VALUE_FIELD_TYPES =
+        G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+
+    /**
+     * Types of the elements of the types field: a type whose values the value field accepts.
+     * Specialize {@link ReadableSetG5Type} with this set to create a set suitable for the field.
+     */
+    public static final G5TypeSet TYPES_ELEMENT_TYPES =
+        G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(VALUE_FIELD_TYPES));
+
+    /**
+     * Types accepted by the types field: a readable set of {@link #TYPES_ELEMENT_TYPES}.
+     */
+    public static final G5TypeSet TYPES_FIELD_TYPES =
+        G5TypeSet.typeSet(ReadableSetG5Type.INSTANCE.specialize(TYPES_ELEMENT_TYPES));
+
+    /**
      * The factory lambda wraps the raw field array in a ReportParameter. The name default comes
-     * from the string type set, the types default is a readable set created by G5ReadableSet.init
-     * for the same specialized set type as the field, and the value default is Undefined.
+     * from NAME_FIELD_TYPES, the types default is a readable set created by G5ReadableSet.init
+     * for the same element types as the field (TYPES_ELEMENT_TYPES), and the value default is
+     * Undefined.
      */
     private static final IStructureLayoutEx LAYOUT =
         StructureLayoutEx.builder(INSTANCE, (layout, fieldValues) -> new ReportParameter(fieldValues))
-            .addField(ReportParameterConstants.NAME_PROPERTY_TERM, G5TypeSet.typeSet(
-                StringG5Type.INSTANCE),
-                true, false, () -> G5TypeSet.typeSet(StringG5Type.INSTANCE)
-                .getDefaultValue())
-            .addField(ReportParameterConstants.TYPES_PROPERTY_TERM, G5TypeSet.typeSet(
-                ReadableSetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
-                    TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE))))),
+            .addField(ReportParameterConstants.NAME_PROPERTY_TERM, NAME_FIELD_TYPES,
+                true, false, () -> NAME_FIELD_TYPES.getDefaultValue())
+            .addField(ReportParameterConstants.TYPES_PROPERTY_TERM, TYPES_FIELD_TYPES,
                 true, false, () -> G5ReadableSet.init(
-                    ReadableSetG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
-                        TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE))))))
-            .addField(ReportParameterConstants.VALUE_PROPERTY_TERM, G5TypeSet.typeSet(
-                ObjectG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+                    ReadableSetG5Type.INSTANCE.specialize(TYPES_ELEMENT_TYPES)))
+            .addField(ReportParameterConstants.VALUE_PROPERTY_TERM, VALUE_FIELD_TYPES,
                 true, false, () -> UndefinedG5Type.VALUE_INSTANCE)
             .addAllArgsConstructor(true)
             .build();
